The position-share suggestion card always shows the same message and the same "share" label on its accept button. A screen that wants to invite sharing with different wording has no way to do so without a near-copy of this card. The host should be able to supply its own message text and accept-button label. Creating the card the usual way must keep today's wording.

Today `onCreateView` inflates the shared suggestion layout and fixes every piece of text. The title is always `R.string.suggestion_positionshare_text`, the dismiss button always reads `R.string.later_title`, and the accept button always reads `R.string.share_title`. Nothing about the card's wording comes from outside, so a host screen that wants a different invitation, for example a more specific prompt, cannot have one. The click handling and the counter updates in `accept` and `dismiss` do not depend on the wording. Only the two `setText` calls need to change.

I want the override to survive the fragment being recreated by the system. The card is created with a plain constructor, so storing the values in fields set by a setter would lose them after a configuration change. Fragment arguments are the standard mechanism for that, so I add a static `newInstance(int textRes, int acceptRes)` factory that puts both resource ids into an arguments `Bundle`. I also add two public key constants so the keys are not scattered string literals. A small private helper, `stringArgument`, reads a key from `getArguments()`. It returns the given default when there are no arguments or when the stored value is 0. That way a caller can override only one of the two by passing 0 for the other. I leave the dismiss label alone, because "later" is generic and not part of the invitation itself.

For edge cases, the existing creation path calls the no-argument constructor and never sets arguments. `getArguments()` is then null, the helper falls back, and the card shows exactly the same text and label as now. With arguments present but a 0 value, the default is also kept, since 0 is never a valid resource id. I have to be careful not to confuse the saved-state parameter of `onCreateView`, named `bundle`, with the fragment arguments. The helper reads `getArguments()` only. The click routing by `R.id.accept` and `R.id.ignore` is untouched. `accept` and `dismiss` still report `SuggestionType.PositionShareApp` and update the share counter as before.

Here are two examples. `new PositionShareSuggestion()` shows `R.string.suggestion_positionshare_text` and `R.string.share_title` both now and afterwards. `newInstance(R.string.later_title, 0)` would show the `later_title` text as the message while the accept button keeps `share_title`. Today no such combination is possible at all.

A test should pin down three things. The plain constructor still yields the default title and accept label. `newInstance` with two nonzero ids shows those strings after the view is created. A 0 for either argument falls back to the matching default. It is also worth checking that the arguments are still present after the fragment is recreated.

@@ -18,6 +18,31 @@
 import com.norvetia.mobile.th.R;
 
 public final class PositionShareSuggestion extends BaseSuggestionFragment implements View.OnClickListener, SuggestionListener {
+    // Argument key for an optional string resource that replaces the default card text.
+    public static final String ARG_TEXT_RES = "position_share_text_res";
+    // Argument key for an optional string resource that replaces the default accept label.
+    public static final String ARG_ACCEPT_RES = "position_share_accept_res";
+
+    // Creates the card with custom wording; passing 0 for either value keeps its default.
+    public static PositionShareSuggestion newInstance(int textRes, int acceptRes) {
+        PositionShareSuggestion suggestion = new PositionShareSuggestion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        args.putInt(ARG_ACCEPT_RES, acceptRes);
+        suggestion.setArguments(args);
+        return suggestion;
+    }
+
+    // Reads a string resource id from the fragment arguments, falling back when absent or 0.
+    private int stringArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View localView = layoutInflater.inflate(R.layout.suggestions_for_you_layout_extra, viewGroup, false);
@@ -25,14 +50,14 @@
         ImageView imageView = (ImageView) localView.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.ic_sugg_sharepos);
         TextView textView = (TextView) localView.findViewById(R.id.title);
-        textView.setText(R.string.suggestion_positionshare_text);
+        textView.setText(stringArgument(ARG_TEXT_RES, R.string.suggestion_positionshare_text));
         Button dismiss = (Button) localView.findViewById(R.id.ignore);
         dismiss.setText(R.string.later_title);
         // Both buttons use this fragment as their click handler; onClick tells them apart by view
         // id.
         dismiss.setOnClickListener(this);
         Button continuebtn = (Button) localView.findViewById(R.id.accept);
-        continuebtn.setText(R.string.share_title);
+        continuebtn.setText(stringArgument(ARG_ACCEPT_RES, R.string.share_title));
         continuebtn.setOnClickListener(this);
         return localView;
     }
